Notification settings can end up in the Compose state for the wrong session. The loader checks the stored token before it calls the API, but writes the response no matter what happens to the token while the request is pending. If the user signs out or switches account meanwhile, the old session's settings appear.

A response should reach the state only if the stored token is still the one the request began with. If another usable token is stored by then, the settings should be requested again. If none is left, the state should keep its previous map.

The loader is a two-step state machine. Step 0 checks the stored token, keeps the target state in tempState, sets stepIndex to 1 and calls MarketApi.getNotificationSettings. If the call finishes at once, step 0 writes the map itself. Otherwise the coroutine suspends, and step 1 writes whatever result.getOrThrow() returns.

The token is consulted only before the request. Neither write looks at it again, and nothing on the instance remembers which token the request began with, so step 1 could not compare even if it wanted to. The suspension lasts as long as the network call, which is ample time for a sign-out, an account switch or a token refresh. The API call takes no token argument, so it presumably reads the stored one itself, and its response therefore belongs to the token that was stored at the start.

Take a request that starts while the stored token is "t1", and suppose "t2" is stored before the response arrives. Today step 1 assigns the "t1" map to tempState, and the screen shows settings that belong to the earlier session. With the new check, "t2" does not equal the remembered "t1", so the map is discarded, stepIndex returns to 0 and the settings are requested under "t2". When that response arrives and "t2" is still stored, it is written. If the token is null by the time the first response arrives, the map is discarded as well, step 0 finds no usable token, and the state keeps the map it had.

The simplest remedy would be to drop a mismatched response and finish. I reject that because a changed token does not always mean a changed user. A refresh during the request may replace the token for the same account, and a plain drop would then leave the state without settings that load correctly today. Requesting again covers both cases without the loader having to know why the token changed.

The instance needs one more field, requestToken, set next to tempState before the call starts, because a local variable would not survive the suspension. Both writes then go through one helper, writeOrReload, so the immediate path and the resumed path follow the same rule. For a reload the helper sets stepIndex back to 0 and calls invokeSuspend with Result.success(Unit), which is exactly how invoke starts a fresh copy. That reuses the existing blank-token check instead of repeating it. The helper's return value has to be returned by both steps, because the repeated request may suspend and the caller must then receive the suspension marker rather than Unit.

Errors keep their present behaviour. getOrThrow is still evaluated before the helper runs, so a failed request is rethrown and the state is not touched, even if the token has changed in the meantime. I considered reloading in that case too, but it would hide an exception that callers receive today, and it is a separate question from writing a stale map.

A reload happens only when the token differs from the one the latest request began with, so a single change costs one extra request. A token that changed during every request would keep the loader requesting. I do not expect that, but it is worth checking that the API client does not rotate the token on each response. The comments need to follow as well: the header should state the condition for writing and mention the second carried value, and the note on stepIndex should say that it can go back to 0.

Tests should pin down four cases for a suspended request. With an unchanged token, the map is written after one request. With "t1" replaced by "t2", there are two requests and only the second map reaches the state. With the token cleared, there is one request and the previous map remains. With a failed request, the exception still comes out and the state is unchanged. The replaced-token case should also run with a call that finishes without suspending, since that write sits in step 0.

@@ -2,8 +2,10 @@
  * Loads notification settings into a Compose state as a resumable coroutine state machine. invoke
  * builds a fresh copy through create and runs invokeSuspend. Step 0 checks the stored token and
  * calls MarketApi.getNotificationSettings. If the call finishes at once, the map is written
- * directly; otherwise the coroutine suspends and step 1 writes the resumed result. tempState
- * carries the target state across the suspension.
+ * directly; otherwise the coroutine suspends and step 1 writes the resumed result. Either way the
+ * map is written only if the stored token is still the one the request began with; if it has
+ * changed, the map is discarded and step 0 runs again. tempState and requestToken carry the target
+ * state and that token across the suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,7 +27,12 @@
 
     private var tempState: MutableState<Map<*, *>>? = null
     /**
-     * Only 0 and 1 are used. Resuming with any other value throws.
+     * The token that was stored when the latest request began.
+     */
+    private var requestToken: String? = null
+    /**
+     * Only 0 and 1 are used. Resuming with any other value throws. It goes back to 0 when the
+     * settings have to be requested again for a changed token.
      */
     private var stepIndex = 0
 
@@ -42,6 +49,7 @@
                 // previous map.
                 if (token != null && !token.isBlank()) {
                     tempState = configMap
+                    requestToken = token
                     // This is set before the call starts, so a later resume lands in step 1
                     // instead of repeating the request.
                     stepIndex = 1
@@ -49,18 +57,32 @@
                     if (response === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    tempState!!.value = response as Map<*, *>
+                    return writeOrReload(response as Map<*, *>)
                 }
             }
             1 -> {
                 // getOrThrow rethrows a failed request, so the state is left unchanged on error.
-                tempState!!.value = result.getOrThrow() as Map<*, *>
+                return writeOrReload(result.getOrThrow() as Map<*, *>)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
+    /**
+     * Writes the settings if the stored token is still the one they were requested with. Otherwise
+     * they belong to an earlier session, so step 0 runs again with the token stored now. The
+     * result must be returned from invokeSuspend, because the new request may suspend.
+     */
+    private fun writeOrReload(settings: Map<*, *>): Any? {
+        if (StaffUtils.token == requestToken) {
+            tempState!!.value = settings
+            return Unit
+        }
+        stepIndex = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ConfigLoader).invokeSuspend(Result.success(Unit))
     }
